When someone creates a PIN and notices during confirmation that they mistyped the first one, the keypad offers no way back. Backspace does nothing once the confirm field is empty, so they have to keep entering digits for a PIN they no longer want. Please let backspace on an empty confirm field return the user to the first PIN, remove its last digit and show the create screen again, so the PIN can be corrected from there. Backspace on a partly filled field, digit entry and PIN checking should stay as they are.

The keypad writes into one of two buffers, enteredPin or confirmPin, and confirmPinActivated decides which. Once a full first PIN has started the confirmation step, removeLastEnteredCode reads only confirmPin. If that buffer is empty, the isNullOrEmpty check returns early and the press is lost. This suits the first entry, where nothing is left to delete, but during confirmation it leaves the user stuck with a first PIN that they may already know is wrong.

Take a user who wants 1235 but types 1234 first. Confirmation is active, confirmPin is "" and enteredPin is "1234". Under the present lines, backspace computes code as "", returns, and changes neither buffer, neither length and no event. The only way on is to type four confirm digits. According to the comment above onFilledCreatePin, a mismatch then keeps the first entry, so even a deliberate mismatch does not correct the typo by itself.

What I want is for backspace to carry on across the boundary between the two entries. With the same state, the press switches confirmPinActivated to false, turns enteredPin into "123", sets enteredPinLength to 3 and emits LockEvent.ShowLockCreate. Typing 5 then gives "1235" with length 4, checkEnteredPin sees a full buffer, and onFilledCreatePin finds confirmPin empty, so it starts confirmation again, this time for the right PIN.

I considered returning to the first entry with all four digits intact and letting a second press delete one. That creates a trap, because appendCodeToEnteredPin has no upper bound: a digit typed straight after the return would make "12345". The length test in checkEnteredPin asks for exactly 4, so five digits would do nothing until the user deleted one. Dropping the last digit in the same press avoids that state and also matches what a backspace key normally does.

The other option is to wipe the first PIN completely on return. It is simple, but it punishes a user who taps backspace once too often while clearing the confirm field. Losing one digit is easy to repair, while losing four means starting over. A user who does want to start over can keep pressing, since the remaining digits go one by one and the dots follow enteredPinLength.

A partly filled confirm buffer must behave exactly as it does now. With confirmPin at "12", one press gives "1" and length 1 under both the present and the new lines, and the next press gives "" and length 0. Only the press after that differs: today it is ignored, and with the change it moves back to the first PIN. Emptying the confirm field therefore never leaves the confirmation step by itself, because one more press is always needed.

The return belongs inside removeLastEnteredCode rather than in a new public method. InputChangeListenerLock already calls removeLastEnteredCode, so the feature reaches the keypad without any change to the callers. A separate method would need a second control on the screen, or would force the listener to know which buffer is active and whether it is empty. The view model already holds that knowledge, and the listener has no reason to share it.

The choice between the buffers is currently spelled out separately in the remove, append and check functions. That becomes awkward once a single press can switch the active buffer halfway through, because the digit has to be removed from enteredPin after the flag has changed. I therefore want one private property for the active digits and one private function that stores digits together with their length. Both read confirmPinActivated at the moment of use, so after the switch they address the first entry without special handling. The append and check functions use them too, so that all three agree on what the active buffer is.

This consolidation must not alter results. Storing still sets the length before the buffer, in the same order as both present branches. Appending 3 to "12" still gives "123" with length 3. The full-buffer condition remains a length of exactly 4 in the buffer selected by the flag, and the when on lockMode keeps its two branches. Reading a null buffer as an empty string makes no difference here, since both buffers start as "" and the lines I touch only ever store non-null strings.

Leaving the confirmation step needs only the flag, because confirmPin is already empty by then and confirmPinLength was set to 0 along with it. If enteredPin has been emptied in the meantime, which is possible because LockActivity calls clearEnteredPinCode, dropLast on an empty string simply returns an empty string. The user then lands on an empty first entry. When the first entry itself is active and empty, backspace still returns without storing anything or emitting an event.

The screen has to learn about the return, otherwise its text would probably still ask for a confirmation. ShowLockCreate is an existing event and its name fits the step we go back to, so I prefer it to a new LockEvent, which would need handling elsewhere. I emit it after the buffers are settled, so an observer reads the final state. What remains to be checked is that LockActivity copes with receiving this event a second time. It probably just presents the create layout, but if it also cleared the input, the user would return to an empty first PIN instead of three digits.

Tests should pin down the boundary in create mode. After 1, 2, 3, 4 with a check after each digit, one backspace should leave confirmPinActivated false, enteredPinLength at 3, confirmPinLength at 0 and ShowLockCreate as the latest trigger value. Typing 5 and checking should activate confirmation again, and confirming 1235 should then succeed. A second case should type 1 and 2 into the confirm field and verify that two presses stay in confirmation and only the third leaves it. A last case should press backspace on an empty first entry and expect no event.

@@ -3,6 +3,8 @@
  * be typed twice. Digits go to the entered buffer, or to the confirm buffer once confirmation is
  * active, and checkEnteredPin acts only when the active buffer is full. Results reach the screen
  * as LockEvent values on trigger, and the length LiveData let the view draw filled dots.
+ * During confirmation, backspace on an empty confirm buffer leads back to the first entry, so a
+ * mistyped first PIN can still be corrected.
  * decideLockView should run first, because lockMode starts null.
  */
 package kg.o.nurtelecom.ui.lock_screen
@@ -43,6 +45,13 @@
     val confirmPinActivated = ObservableField(false)
     private val confirmPin = ObservableField("")
     var confirmPinLength = MutableLiveData(0)
+
+    private val isConfirming: Boolean
+        get() = confirmPinActivated.get() == true
+
+    // The digits of the buffer that the keypad edits at the moment.
+    private val activePin: String
+        get() = (if (isConfirming) confirmPin.get() else enteredPin.get()).orEmpty()
 
     fun isChangePinMode(): Boolean {
         return isChangePinMode
@@ -69,41 +78,46 @@
     }
 
     fun removeLastEnteredCode() {
-        // Backspace edits whichever buffer is active, and an empty buffer is left as it is.
-        val code = if (confirmPinActivated.get() == true) confirmPin.get() else enteredPin.get()
-        if (code.isNullOrEmpty())
+        // Backspace edits whichever buffer is active. An empty confirm buffer hands the press on to
+        // the first entry, and an empty first entry is left as it is.
+        if (activePin.isEmpty()) {
+            if (isConfirming)
+                returnToFirstEntry()
             return
-
-        val finalCode = code.substring(0, code.length - 1)
-        if (confirmPinActivated.get() == true) {
-            confirmPinLength.value = finalCode.length
-            confirmPin.set(finalCode)
-        } else {
-            enteredPinLength.value = finalCode.length
-            enteredPin.set(finalCode)
-        }
+        }
+
+        storeActivePin(activePin.dropLast(1))
     }
 
     // The digit is appended as text, so "12" plus 3 gives "123" with length 3.
     fun appendCodeToEnteredPin(code: Int) {
-        if (confirmPinActivated.get() == true) {
-            val finalCode = confirmPin.get() + code
-            confirmPinLength.value = finalCode.length
-            confirmPin.set(finalCode)
+        storeActivePin(activePin + code)
+    }
+
+    // Stores the digits in the active buffer and publishes their count for the dots.
+    private fun storeActivePin(code: String) {
+        if (isConfirming) {
+            confirmPinLength.value = code.length
+            confirmPin.set(code)
         } else {
-            val finalCode = enteredPin.get() + code
-            enteredPinLength.value = finalCode.length
-            enteredPin.set(finalCode)
-        }
+            enteredPinLength.value = code.length
+            enteredPin.set(code)
+        }
+    }
+
+    // Called with an empty confirm buffer, so only the flag has to change to leave confirmation.
+    // The same press drops the last digit of the first PIN: "1234" comes back as "123". If all four
+    // were kept, the next digit would make five, and checkEnteredPin would not act on them.
+    private fun returnToFirstEntry() {
+        confirmPinActivated.set(false)
+        storeActivePin(activePin.dropLast(1))
+        trigger.value = LockEvent.ShowLockCreate()
     }
 
     // Shorter input does nothing. Any mode other than create, including a null mode, takes the
     // check path.
     fun checkEnteredPin() {
-        if (
-            (confirmPinActivated.get() == true && confirmPin.get()?.length == 4) ||
-            (confirmPinActivated.get() != true && enteredPin.get()?.length == 4)
-        ) when (lockMode) {
+        if (activePin.length == 4) when (lockMode) {
             LockMode.CREATE_PIN_CODE -> onFilledCreatePin()
             else -> onFilledCheckPin()
         }
@@ -127,8 +141,9 @@
         }
     }
 
-    // On the first full entry the confirm buffer is still empty, so confirmation starts. On the
-    // second, the two PINs are compared. A mismatch clears only the confirm buffer and keeps the
+    // When the first entry is full the confirm buffer is empty, so confirmation starts. This also
+    // holds for a first entry corrected after a return from confirmation. When the confirm buffer
+    // is full, the two PINs are compared. A mismatch clears only the confirm buffer and keeps the
     // first entry.
     private fun onFilledCreatePin() {
         trigger.value = when {
